Draw offers and answers on the coup table arrive with no physical cue. When the opponent proposes a draw, a yes/no prompt simply appears. When they accept or refuse our own offer, a notice simply appears. A player who is not watching the screen can miss both while their clock keeps running.

The table should give a short vibration for each of these moments. The incoming offer should feel different from an answer. The activity's owner should be able to switch the vibration off, and it should never fail when no vibrator is available.

The activity already fetches the vibrator service. In `l_()` it assigns the `vibrator` field from `getSystemService("vibrator")`, so the device haptics are at hand. No draw-related path uses them, though.

An opponent's offer arrives through `onSpecialAction` with confirmCode 0. That posts a `CoupUpdateTask` to the UI thread, and the task calls `dismissDialogs()`, which builds a `ChoiceDialog` with the "Đối phương muốn hòa" message and attaches `CoupOption12Listener`. Codes 1 and 2 call the static `FlipEatGame.showDrawAccepted()` or `showDrawRefused()` and nothing more. Every draw event is therefore purely visual. These are exactly the moments that need an answer from the player, and the offer prompt in particular is easy to miss.

I want two distinct cues. The incoming offer gets a double pulse, because it asks for a decision. An answer to our own offer gets a single pulse, because it is only information.

I put the vibration inside `dismissDialogs()` rather than in the `case 0` branch. That way it fires on the UI thread at the moment the prompt actually shows, and any other path that opens that prompt gets the same cue.

For codes 1 and 2, the vibration goes right after the static notice call in `onSpecialAction`. That probably runs on the network thread. `Vibrator.vibrate` is a system-service call that is safe from any thread, so I see no reason to post it to the UI thread.

Both paths go through one private helper. It returns early when the option is off or when `vibrator` is null, and otherwise calls `vibrate(pattern, -1)`, so the pattern plays once and never repeats. The null check matters because the field is owned by the base class. It is only set in `l_()`, and a draw event should not crash the table if the field was never set.

I considered giving the result buttons in `onReset` a vibration too. I rejected it because `onReset` probably runs more than once while the table sits in a result state, and that would buzz repeatedly. The draw events are one-shot server callbacks, so they are a safer anchor.

The option is a plain boolean, `drawVibration`, on by default. It has a public setter and getter, so a settings screen or the base class can turn it off without subclassing. Turning it off restores exactly today's behaviour.

Take confirmCode 0. Today the only result is the dialog with `CoupOption12Listener`. With the change, the same dialog appears and the device vibrates with the pattern 0, 150, 100, 150: no delay, 150 ms on, 100 ms off, 150 ms on.

Take confirmCode 2. Today only `showDrawRefused()` runs. With the change, it is followed by a single 200 ms pulse from the pattern 0, 200.

Confirmation code 3 is still ignored, and nothing vibrates for it. With `setDrawVibration(false)`, codes 0, 1 and 2 all behave as they do now.

Edge cases come down to the vibrator field and the manifest. A null vibrator is skipped. A device without vibration hardware still gets a service whose calls do nothing. The VIBRATE permission is probably already declared, since the activity fetches the service in the first place. If it is not, `vibrate` would throw a SecurityException, so that still has to be checked.

The resign and draw-request dialogs we open ourselves get no vibration. The player triggered them by hand, so the cue would be noise.

The comment on `onSpecialAction` becomes incomplete once codes 1 and 2 also vibrate, so it needs updating. The doc comment on `dismissDialogs()` should also mention the pulse.

A test should drive `onSpecialAction` with codes 0, 1, 2 and 3 against a mocked `Vibrator`. It should assert the double pattern for 0, the single pattern for 1 and 2, no call for 3, and no call at all when the option is off or the field is null.

@@ -31,6 +31,25 @@
 
 public class CoupTableActivity extends GameTableActivity implements ActionSubListener {
 
+	/** Two short pulses for an incoming draw offer from the opponent. */
+	private static final long[] DRAW_OFFER_PATTERN = { 0L, 150L, 100L, 150L };
+
+	/** One pulse for the opponent's answer to our own draw offer. */
+	private static final long[] DRAW_ANSWER_PATTERN = { 0L, 200L };
+
+	private boolean drawVibration = true;
+
+	/**
+	 * Turns the vibration on draw offers and draw answers on or off; it is on by default.
+	 */
+	public final void setDrawVibration(boolean enabled) {
+		drawVibration = enabled;
+	}
+
+	public final boolean isDrawVibration() {
+		return drawVibration;
+	}
+
 	@Override
 	public final void j_() {
 		// The coup handler is set before the base j_ runs, so the base setup already works with
@@ -66,13 +85,15 @@
 
 	/**
 	 * Despite the method's name, this shows a third yes/no prompt, about the opponent's draw
-	 * offer, and passes the answer to CoupOption12Listener.
+	 * offer, and passes the answer to CoupOption12Listener. When draw vibration is on, the
+	 * prompt is accompanied by the two-pulse draw-offer pattern.
 	 */
 	public final void dismissDialogs() {
 		String message = "Đối phương muốn hòa. Bạn có đồng ý không ?";
 		seatDialog = new ChoiceDialog(this, message);
 		seatDialog.showAtCenter(contentLayout);
 		seatDialog.setListener(new CoupOption12Listener(this));
+		vibrateDraw(DRAW_OFFER_PATTERN);
 	}
 
 	/**
@@ -287,16 +308,19 @@
 	@Override
 	public final void onSpecialAction(byte confirmCode) {
 		// Code 0 runs CoupUpdateTask on the UI thread, 1 and 2 show the static draw-accepted or
-		// draw-refused notice, and any other code is ignored.
+		// draw-refused notice followed by a single draw-answer pulse, and any other code is
+		// ignored.
 		switch (confirmCode) {
 		case 0:
 			runOnUiThread(new CoupUpdateTask(this));
 			break;
 		case 1:
 			FlipEatGame.showDrawAccepted();
+			vibrateDraw(DRAW_ANSWER_PATTERN);
 			break;
 		case 2:
 			FlipEatGame.showDrawRefused();
+			vibrateDraw(DRAW_ANSWER_PATTERN);
 			break;
 		}
 	}
@@ -319,4 +343,15 @@
 	public final void setDifficulty(byte diff) {
 		((FlipEatGame) gameSession).setEatFlag(diff);
 	}
+
+	/**
+	 * Plays the given pattern once when draw vibration is on and the vibrator service has been
+	 * obtained; otherwise it does nothing.
+	 */
+	private void vibrateDraw(long[] pattern) {
+		if (!drawVibration || vibrator == null) {
+			return;
+		}
+		vibrator.vibrate(pattern, -1);
+	}
 }
